The account screen loses in-progress work whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed while the camera app is in front. A half-typed name in the change-name dialog disappears along with the dialog. Worse, a photo taken with the camera is dropped without any message, because the screen no longer knows which file the camera wrote to. Both the open name dialog, with its text and cursor, and a pending camera capture should survive recreation, so the user's work is never silently lost.

The screen keeps two pieces of transient state only in instance fields. `mCameraFileUri` is set when the camera option is chosen, and `onActivityResult` uploads a capture only while it is non-null. The change-name dialog is a local `AlertDialog` built in `changeNameDialog`, with a local `EditText`, and nothing in the activity keeps a reference to either. There is no `onSaveInstanceState` override, so when the system destroys and rebuilds the activity, both pieces of state are gone.

The camera case is the more serious one. Launching an external camera app is exactly when the system is most likely to reclaim the backgrounded activity. Rotating the phone inside the camera app also recreates it on many devices. When the result comes back, the new instance has `mCameraFileUri == null`. Take a capture result with `requestCode == MediaUtils.REQUEST_IMAGE_CAPTURE` and `resultCode == RESULT_OK`. Today the first condition, `requestCode == REQUEST_IMAGE_CAPTURE && mCameraFileUri != null`, is false. The `else if (data != null)` branch then runs only if the camera returned an intent, and even then it uploads only for `REQUEST_IMAGE_PICK`. The photo is written to disk but never uploaded, and the user gets no feedback.

The name dialog case is smaller but just as visible. A user who has typed "Ann" into the dialog and turns the phone sees the dialog vanish. Nothing was written, because the update only happens on the positive button. They have to tap the edit button again and retype.

I want both to survive through the standard saved-state `Bundle`. That bundle is written before a configuration-change teardown and before process death alike. A retained object or a static field would cover rotation but not process death, and process death is the case the camera flow hits. Waiting for the Firestore listener doesn't help either: the dialog text is something the user typed, not something on the server.

For the camera I save `mCameraFileUri` as a parcelable under its own key whenever it is non-null, and read it back in `onCreate`. `Uri` is `Parcelable`, so no conversion is needed. Reading it back unconditionally is fine, because a bundle without the key simply yields null, which is today's starting value. I also make any camera result consume the stored URI. `onActivityResult` copies it into a local and clears the field before looking at `resultCode`. Without that, a cancelled capture would leave a stale URI in the field, and every later save would carry it forward for no reason. The upload then uses the local copy, and the check becomes `requestCode == REQUEST_IMAGE_CAPTURE && capturedUri != null`. That gives the same outcome as before for every combination that was already handled.

Rerunning the earlier example under the new lines: the URI saved before teardown is restored in `onCreate`. When the OK capture result arrives, the local holds it, the field is cleared and `uploadImage` runs with `REQUEST_PROFILE_CAPTURE`. A cancelled capture now just clears the field and starts nothing, exactly as before apart from the clearing.

For the dialog, the activity needs to know whether one is open and what it holds. So the built dialog and its `EditText` go into two new fields just before `show()`. A dismiss listener nulls them again. It only does so when `mNameDialog` is still the dismissed dialog. The dismiss callback is posted rather than run inline, so the guard keeps a late callback from clearing a newer dialog. In `onSaveInstanceState` I write the text and the selection start and end, but only when the dialog exists and `isShowing()`. The presence of the text key then doubles as the "dialog was open" flag, and I don't need a separate boolean. I store the text as a plain string from `getText().toString()` rather than the `Editable`, so spans never end up in the bundle.

Restoring goes through the existing builder. `changeNameDialog` takes an optional bundle. The click handler passes null and gets today's behaviour: prefill from `mUser` when it is available, with everything selected. `onCreate` passes the saved bundle only if it contains the text key. When restored text exists, it wins over `mUser`, even if it is blank. That matters: the user may have cleared the field on purpose. Also, right after recreation `mUser` is still null until the first snapshot, so falling back to it would give an empty field anyway. For the "Ann" example with the cursor at the end, the new instance reopens the dialog with "Ann" and the selection at 3 and 3, and the soft-input mode still asks for the keyboard.

Selection values need care. `getSelectionStart()` can return -1 when there is no selection, and a saved position could in principle exceed the text. So each value is clamped to the range from 0 to the text length before `setSelection(start, end)`. A missing selection key defaults to the text length, which puts the cursor at the end. I pass start and end as saved rather than ordering them, since `setSelection` accepts a reversed pair.

Keeping a reference to the dialog also lets me dismiss it in `onDestroy`. Today a dialog that is still open when the activity goes away leaks its window. Dismissing there does not lose anything: on recreation `onSaveInstanceState` has already run before `onDestroy`, so the text is in the bundle by then. On a plain finish nothing needs restoring.

Showing the dialog from `onCreate` is safe. The content view, toolbar and listener are already set up at that point, and the dialog's positive button still goes through `User.getReference(User.currentKey()).update("name", ...)`. The value comes back through the snapshot listener as before. The source chooser dialog is not restored. It holds no user input, and reopening it unasked would be more surprising than helpful.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, so a fresh start has a null `savedInstanceState`, and both restore paths are skipped. The new bundle keys are private to this screen's saved state and are not shared with any server or stored document. The `mUser` and `mCameraFileUri` field comments need updating. The first should say that a restored dialog does not depend on the first snapshot. The second should say that the value is carried across recreation and consumed by the capture result.

A test should probably recreate the activity with the name dialog open and some text typed, then check that the dialog is showing again with the same text and selection. A second test should put a camera URI in place, recreate, deliver an OK capture result, and confirm that the upload path receives that URI. It should also deliver a cancelled capture and check that the URI is no longer saved afterwards. The existing check that this activity is what the main screen starts should keep passing unchanged.

@@ -53,6 +53,17 @@
         implements View.OnClickListener, EventListener<DocumentSnapshot> {
 
     /**
+     * Saved-state keys. The text key is present only while the name dialog is showing, so it also
+     * tells onCreate whether to reopen the dialog.
+     */
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+    private static final String STATE_NAME_DIALOG_TEXT = "state_name_dialog_text";
+    private static final String STATE_NAME_DIALOG_SELECTION_START =
+            "state_name_dialog_selection_start";
+    private static final String STATE_NAME_DIALOG_SELECTION_END =
+            "state_name_dialog_selection_end";
+
+    /**
      * Kept so onDestroy can detach the snapshot listener and stop further callbacks into this
      * activity.
      */
@@ -64,14 +75,20 @@
     private ImageView mProfileImage;
     /**
      * Latest mapped snapshot; null until the first snapshot arrives, so a name dialog opened
-     * before then starts empty.
+     * from a tap before then starts empty. A dialog restored after recreation uses its saved text.
      */
     private User mUser;
     /**
-     * Set when the camera is launched; onActivityResult uploads a camera result only while this is
-     * non-null.
+     * Set when the camera is launched and carried across recreation through the saved state; the
+     * next camera result consumes it, and a capture is uploaded only if it was non-null.
      */
     private Uri mCameraFileUri;
+    /**
+     * The name dialog and its text field while the dialog is open, so their state can be saved;
+     * both are null otherwise.
+     */
+    private AlertDialog mNameDialog;
+    private EditText mNameEditText;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -107,6 +124,16 @@
         // Registered after every view is looked up, because onEvent writes into the labels and the
         // image view.
         mListener = User.getReference(User.currentKey()).addSnapshotListener(this);
+
+        if (savedInstanceState != null) {
+            // A capture started before recreation still delivers its result to this instance, so
+            // the file the camera writes to is taken back from the saved state.
+            mCameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            // Reopens the name dialog only if it was showing when the state was saved.
+            if (savedInstanceState.containsKey(STATE_NAME_DIALOG_TEXT)) {
+                changeNameDialog(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -116,13 +143,34 @@
         if (mListener != null) {
             mListener.remove();
         }
+        // The dialog window must not outlive the activity; on recreation its text has already
+        // been written by onSaveInstanceState, which runs before this.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the URI a capture that finishes after recreation could not be found in
+        // onActivityResult.
+        if (mCameraFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_FILE_URI, mCameraFileUri);
+        }
+        if (mNameDialog != null && mNameDialog.isShowing() && mNameEditText != null) {
+            outState.putString(STATE_NAME_DIALOG_TEXT, mNameEditText.getText().toString());
+            outState.putInt(STATE_NAME_DIALOG_SELECTION_START,
+                    mNameEditText.getSelectionStart());
+            outState.putInt(STATE_NAME_DIALOG_SELECTION_END, mNameEditText.getSelectionEnd());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_change_profile: {
-                changeNameDialog();
+                changeNameDialog(null);
                 break;
             }
             case R.id.image_profile: {
@@ -190,12 +238,28 @@
         }
     }
 
-    private void changeNameDialog() {
+    /**
+     * With restoredState from onSaveInstanceState the dialog reopens with the text and selection
+     * the user had before the activity was recreated; with null it is prefilled from mUser.
+     */
+    private void changeNameDialog(@Nullable Bundle restoredState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.change_name);
         final EditText editText = new EditText(this);
-        // Prefills the current name and selects it all, so typing replaces it in one step.
-        if (mUser != null) {
+        String restoredText = restoredState != null
+                ? restoredState.getString(STATE_NAME_DIALOG_TEXT) : null;
+        if (restoredText != null) {
+            // The typed text wins over the stored name, even when blank, because it is what the
+            // user left in the dialog. Saved positions are clamped to the restored text.
+            editText.setText(restoredText);
+            int length = restoredText.length();
+            int start = Math.max(0, Math.min(
+                    restoredState.getInt(STATE_NAME_DIALOG_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(
+                    restoredState.getInt(STATE_NAME_DIALOG_SELECTION_END, length), length));
+            editText.setSelection(start, end);
+        } else if (mUser != null) {
+            // Prefills the current name and selects it all, so typing replaces it in one step.
             editText.setText(mUser.getName());
             editText.selectAll();
         }
@@ -223,6 +287,16 @@
         // type at once.
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The fields let onSaveInstanceState read the open dialog; they are cleared once this
+        // dialog is dismissed, so a closed dialog is not reopened after recreation.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mNameDialog == dialog) {
+                mNameDialog = null;
+                mNameEditText = null;
+            }
+        });
+        mNameDialog = alertDialog;
+        mNameEditText = editText;
         alertDialog.show();
     }
 
@@ -265,13 +339,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera result consumes the stored capture target, so a cancelled capture leaves no
+        // stale URI behind to be saved with the activity state.
+        Uri capturedUri = null;
+        if (requestCode == MediaUtils.REQUEST_IMAGE_CAPTURE) {
+            capturedUri = mCameraFileUri;
+            mCameraFileUri = null;
+        }
         // Cancelled or failed results are ignored, so no upload starts.
         if (resultCode == RESULT_OK) {
             StorageReference storageReference = FirebaseStorage.getInstance().getReference();
             // A camera result is read from the stored file URI rather than from data, which may be
             // null for a capture. Each source passes its own profile request code to the upload.
-            if (requestCode == MediaUtils.REQUEST_IMAGE_CAPTURE && mCameraFileUri != null) {
-                MediaUtils.uploadImage(storageReference, mCameraFileUri, this,
+            if (requestCode == MediaUtils.REQUEST_IMAGE_CAPTURE && capturedUri != null) {
+                MediaUtils.uploadImage(storageReference, capturedUri, this,
                         MediaUtils.REQUEST_PROFILE_CAPTURE,
                         User.getReference(User.currentKey()));
             } else if (data != null) {
